The app keeps a count of how many times it has been opened, but callers can only ask whether it has reached a threshold. They cannot read the actual count or restart it, for example after a prompt tied to the count has been shown. Both are needed.

Today the open count lives in the "timeCount" preferences file under the key of the same name. setOpenTime reads it, adds one and commits it. judgeOpenTime reads it with a default of 0, logs it and returns whether it is at least COUNT. That is the only way to learn anything about the count. A screen that wants to show the number, or to act on every Nth open, gets no value back. And because nothing ever lowers the stored value, once judgeOpenTime(3) turns true it stays true for the rest of the install. Any prompt gated on it can never be scheduled again.

I will add a plain getter that returns the stored count and a reset that writes 0 back. Both go next to setOpenTime and follow the class's one-file-per-value pattern. judgeOpenTime will read its count through the getter, so the file name, key and default of 0 are defined in one place. Its log line and comparison stay as they are. For the reset I write 0 with putInt and commit, rather than removing the key or clearing the file. The read default is also 0, so both give the same result. Writing 0 keeps the stored entry an int under the existing key, so saved data keeps its shape and a later setOpenTime counts on from 0. I use commit() like the other setters, so a read right after the reset already sees 0.

Nothing existing changes for callers. judgeOpenTime returns the same result for every stored value. setOpenTime is untouched. The comment on judgeOpenTime still holds: a count that was never stored is 0, so COUNT 0 is always true, and that stays true after a reset.

Example: with 5 stored, judgeOpenTime(3) returns true now and still returns true, and getOpenTime returns 5. After resetOpenTime, getOpenTime returns 0, judgeOpenTime(3) returns false and judgeOpenTime(0) returns true. A following setOpenTime brings the count to 1. A test should cover that sequence, plus getOpenTime returning 0 on a fresh install.

@@ -294,8 +294,7 @@
      * gives true. The count is 0 when it was never stored, so COUNT 0 is always true.
      */
     public boolean judgeOpenTime(int COUNT){
-        SharedPreferences shareSp = getSharedPreferences("timeCount", Context.MODE_PRIVATE);
-        int mycount = shareSp.getInt("timeCount", 0);
+        int mycount = getOpenTime();
         ZLog.v("commandShare", "已打开"+mycount+"(次数)");
         if(mycount>=COUNT){
             
@@ -314,6 +313,26 @@
         editor.commit();
     }
     
+    /**
+     * Returns how many times the app has been opened; 0 when the count was never stored.
+     */
+    public int getOpenTime()
+    {
+        SharedPreferences shareSp = getSharedPreferences("timeCount", Context.MODE_PRIVATE);
+        return shareSp.getInt("timeCount", 0);
+    }
+    
+    /**
+     * Sets the stored open count back to 0, so judgeOpenTime is false again for any COUNT above 0.
+     */
+    public void resetOpenTime()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences("timeCount", this.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("timeCount", 0);
+        editor.commit();
+    }
+    
     public boolean getIsShowAgain()
     {
         SharedPreferences shareSp = getSharedPreferences("isShowAgain", Context.MODE_PRIVATE);
